Image info reports width and height as 0 for any picture without EXIF size tags, as PNGs and screenshots often are, so layouts get no usable dimensions. Report the picture's real size in that case, without loading the whole image into memory.

getUserImageInfo takes both dimensions from EXIF, calling getAttributeInt for TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH with a default of 0. A missing tag therefore turns into a size of 0, which a caller cannot tell apart from a real answer. EXIF is optional metadata, so this is an ordinary situation for images that did not come straight from a camera, and anything computing an aspect ratio from the result probably has to work around it.

The size is also in the image header, and BitmapFactory reads it when inJustDecodeBounds is set, without allocating pixels. I keep the EXIF values first and consult the header only when they are not both positive, so pictures with complete tags return the same numbers and need no second read. Decoding the bitmap fully would also give the size, but at a memory cost this function avoids today. ExifInterface has already consumed its stream, so the fallback opens the uri again and closes that stream itself.

Take an 800 by 600 PNG with no tags: the present lines give width 0 and height 0, the new ones give 800 and 600. A photo tagged 4000 by 3000 gives 4000 and 3000 both before and after. If only one tag is present, say width 800 and no length, the result today is 800 by 0; I take both values from the header then, so the pair always comes from one source. Neither source applies the orientation tag, so the size stays that of the stored pixels, not the upright picture.

BitmapFactory reports -1 for bounds it cannot read, so I clamp those to 0 and an undecodable file without tags still gives 0 by 0. The comment saying the size comes only from EXIF has to change too. Tests should pin down an untagged PNG, a fully tagged JPEG, a picture with one tag missing, and an undecodable stream.

@@ -36,6 +36,15 @@
             else -> 0
         }
     }
+}
+
+/**
+ * Width and height from the image header, pixels not loaded; 0 by 0 if it cannot be decoded.
+ */
+private fun InputStream.getImageBounds(): Pair<Int, Int> = use {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeStream(this, null, options)
+    Pair(maxOf(options.outWidth, 0), maxOf(options.outHeight, 0))
 }
 
 fun InputStream.rotateImage(degrees: Int): Bitmap? {
@@ -92,14 +101,18 @@
 }
 
 fun Context.getUserImageInfo(uri: Uri): UserImageInfo {
-    // Width and height come only from EXIF tags and are 0 when those tags are absent; the image
-    // itself is not decoded.
+    // Width and height come from EXIF tags, or both from the image header when either tag is
+    // absent; the pixels are never decoded.
     return contentResolver.openInputStream(uri).use {
         val exif = ExifInterface(it)
+        val exifWidth = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
+        val exifHeight = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
+        val (imageWidth, imageHeight) = if (exifWidth > 0 && exifHeight > 0) Pair(exifWidth, exifHeight)
+        else contentResolver.openInputStream(uri).getImageBounds()
         UserImageInfo(
                 uri = uri,
-                width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0),
-                height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
+                width = imageWidth,
+                height = imageHeight
         )
     }
 }
